Each invoice row shows a download panel whenever the invoice has not been downloaded yet, but tapping that panel does nothing of its own. The tap probably just falls through to the row, so the screen cannot tell "open this invoice" apart from "download this invoice". The screen that owns the list should be able to register, optionally, for taps on the download panel and learn which invoice and position were tapped. Screens that do not register must keep today's behaviour exactly. The existing row listener and its construction must stay as they are.

Today onBindViewHolder fills each row, binds the whole-row listener through invoiceHolder.bind, and gives the view panel a listener that opens the stored PDF. It then shows either the view panel or the download panel, depending on invoice.isDownloaded(). The download panel gets a visibility and nothing else. No click listener is set on it anywhere in the adapter. So the only place a tap on it can go is the row listener, which hands the invoice to OnItemClickListner.onItemClick. That is the same call a tap anywhere else on the row makes, so the owner cannot tell the two intents apart.

The obvious idea is to add a second method to OnItemClickListner. I will not do that. The fragment that owns this adapter builds it with an anonymous OnItemClickListner that implements only onItemClick. A new abstract method would break that class. A default method would depend on the project's Java level, which I would rather not assume here. Instead I will add a separate, small OnDownloadClickListner interface and a setter for it. The constructor and the existing interface stay as they are. The fragment's calls to new InvoiceAdapter(getContext(), ...) and setData(...) keep compiling and keep behaving the same.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows that are already on screen would keep whatever the last bind gave their download panel, until they happen to be rebound.

In onBindViewHolder the download listener has to be set on every bind, for the same reason the existing comment gives for the row listener: holders are recycled. I copy the field into a final local and keep a final reference to the holder. Both are needed because the anonymous class can only capture final locals in the Java level this file is written for. Copying the field also means that a click arriving between a later setter call and the rebind still uses a non-null listener. At click time I read getAdapterPosition() rather than the bind-time position, because the bind-time position can be stale after changes. If it returns RecyclerView.NO_POSITION, the tap is ignored. The invoice passed along is the one captured at bind time, like the view panel and the row listener already do.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null. A clickable download panel would swallow taps that reach the row today. So when no download listener is set, I clear the listener and call setClickable(false) explicitly. This matters for a recycled holder that earlier had a listener. It also matters for a screen that never calls the setter: the panel then stays as it is now and its taps still reach itemView. I assume the panel is not marked clickable in the layout, which probably holds, since nothing in the adapter relies on it being clickable.

Two examples. A list has an undownloaded invoice at position 2 and no download listener. The user taps its download panel. Now and afterwards, the tap reaches the row and onItemClick receives that invoice and the row view. The same list with a download listener set gives onDownloadClick that invoice and 2, and onItemClick is not called for that tap. Taps on the rest of the row still go to onItemClick. A downloaded invoice hides the download panel (GONE), so the new listener cannot fire for it. Its view panel still opens the PDF as before.

The header comment says the adapter sets up "two click paths". With a third path that becomes false, so I will reword it to describe the optional download path as well. The comment on the panel-visibility branch remains accurate and needs no change. The new binding sits after that branch, with its own short comment explaining why both the with-listener and without-listener paths are set on every bind.

A test should pin down three things. First, with no download listener, a click on a bound row's download panel reaches the row listener and the panel reports isClickable() false. Second, with a listener, the click delivers the bound invoice and its adapter position, and the row listener is not called. Third, a holder first bound with a listener and rebound after the listener is cleared becomes non-clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows invoices in a RecyclerView, one item_invoice row per Invoices entry, with its name, date
  * and shop address. setData swaps in the caller's list and redraws. onBindViewHolder then fills
- * each holder and sets up two click paths: a tap on the whole row reports the invoice to the
- * OnItemClickListner given at construction, and a tap on the inner view panel asks the system to
- * open the invoice's stored PDF in another app. The downloaded flag decides whether the view panel
- * or the download panel is shown.
+ * each holder and sets up its click paths: a tap on the whole row reports the invoice to the
+ * OnItemClickListner given at construction, a tap on the inner view panel asks the system to
+ * open the invoice's stored PDF in another app, and a tap on the download panel reports the
+ * invoice to an optional download listener, if one has been set. The downloaded flag decides
+ * whether the view panel or the download panel is shown.
  */
 package ixnetor.ae.in.smartshopper.adapter;
 
@@ -34,6 +35,10 @@
     LayoutInflater layoutInflater;
     OnItemClickListner onItemClickListner;
     /**
+     * Optional; while null the download panel is left non-clickable and its taps reach the row.
+     */
+    OnDownloadClickListner onDownloadClickListner;
+    /**
      * Starts as an empty list rather than null, so getItemCount returns 0 before setData is first
      * called.
      */
@@ -51,6 +56,15 @@
      */
     public void setData(List<Invoices> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the download panel, then notifies so
+     * visible rows pick up the change.
+     */
+    public void setOnDownloadClickListner(OnDownloadClickListner onDownloadClickListner) {
+        this.onDownloadClickListner = onDownloadClickListner;
         notifyDataSetChanged();
     }
 
@@ -112,6 +126,25 @@
                 invoiceHolder.view.setVisibility(View.GONE);
                 invoiceHolder.download.setVisibility(View.VISIBLE);
             }
+
+            // Set on every bind for the same reason as the row listener. Without a download
+            // listener the panel is made non-clickable so its taps still reach the row.
+            final OnDownloadClickListner downloadListner = onDownloadClickListner;
+            if (downloadListner != null) {
+                final InvoiceHolder downloadHolder = invoiceHolder;
+                invoiceHolder.download.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = downloadHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            downloadListner.onDownloadClick(invoice, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                invoiceHolder.download.setOnClickListener(null);
+                invoiceHolder.download.setClickable(false);
+            }
         }
 
     }
@@ -161,4 +194,12 @@
     public interface OnItemClickListner {
         void onItemClick(Invoices data, View view) throws ParseException;
     }
+
+    /**
+     * Optionally implemented by the owning screen to handle taps on the download panel of an
+     * invoice that is not downloaded yet.
+     */
+    public interface OnDownloadClickListner {
+        void onDownloadClick(Invoices data, int position);
+    }
 }
